A database change that fails while it is being applied is reported through the ErrorNotificator, and the changes after it still run. A change that fails earlier, while it is being created for its version, gets no such treatment: the exception escapes from getChanges, nothing is reported, and no change in the range runs at all. One bad version should not block the whole upgrade. We want a creation failure reported when that version's turn comes, with the original exception and a message that names the version, while all other versions are still applied. Messages for changes that fail while being applied should stay as they are.

The contract at the top of the file is that a failing change is reported through the ErrorNotificator instead of stopping the ones after it. Today that holds only for one half of a change's life. applyChange wraps change.apply() in a try block and hands any Exception to the notificator. The loop in getChanges calls DatabaseChange.get for every version with no protection, so an exception thrown there leaves getChanges immediately.

The consequence is worse than losing one step. UserDatabaseHelper calls getChanges and then chains apply() on the result, so if getChanges throws, there is no result and apply() is never reached. Changes already collected for lower versions are discarded with the compilation, and the notificator hears nothing. Whether DatabaseChange.get throws in practice depends on how it builds its commands. It receives a Context, a ConnectionSource and a SQLiteDatabase, so it probably does some setup that can fail.

Take an upgrade from 3 to 5 in which DatabaseChange.get throws an IllegalStateException for version 4. Under the present lines, version 3 is collected, version 4 throws, version 5 is never requested, and the caller receives the exception with no change applied. Under the new lines, all three versions are collected. On apply(), version 3 runs, the notificator receives the same IllegalStateException with "Error trying to create database update for version 4", and then version 5 runs.

The simplest repair would be to catch the exception in the loop and call errorNotificator.notifyError right there. I decide against it because getChanges only builds a command, and a caller that builds one without applying it should not trigger error reports. It would also report version 4 before version 3 has run, so the reports would no longer follow the order in which the changes are applied. Another option is to postpone the DatabaseChange.get call until apply(). That would alter when each command is created relative to the changes before it, and a command that reads the database during construction could then behave differently.

Instead I keep creation where it is and record its failure as a command of its own. FailedDatabaseChange holds the exception and throws it from apply(). The loop adds it under the same version number through the existing addChange, so it is sorted with the other changes and reaches the existing catch block in applyChange. The notificator receives the original exception object, with its stack trace pointing at the real cause, and no second list of failures has to be merged by version.

The message needs care. The name property is the simple class name of the wrapped command, so a recorded failure would be reported as "Error trying to apply database update: FailedDatabaseChange". That says nothing about which version is affected, and it is also wrong, because nothing was ever ready to be applied. I therefore let VersionedDatabaseChange supply an errorMessage, since it knows both the version and the wrapped command. For every ordinary command the text is built exactly as it is now: if a command of class AddColumn throws in apply(), the message is still "Error trying to apply database update: AddColumn".

The new catch takes Exception, the same type applyChange catches. An Error still propagates from either place, which seems right for something like running out of memory. The explicit DatabaseUpdateCommand type on the local variable lets both the created command and the recorded failure be assigned to it.

There is a trade-off to accept. After a creation failure, later changes run on a database that lacks one step, and the caller no longer sees an exception, so the upgrade probably completes with that version skipped. A change that fails in apply() already has the same outcome, and a later change that depends on the missing step is caught and reported in its turn if it throws. Treating the two kinds of failure alike is more predictable than letting one of them abandon the whole range. The header comment should also say that creation failures are covered.

A test should make DatabaseChange.get throw for the middle version of a range and check that getChanges returns normally without calling the notificator. After apply(), it should find exactly one report, carrying the same exception instance and the version in its message, with the neighbouring changes run in ascending order. A second case should have a created command throw from apply() and pin the existing message text, so that the two kinds of failure stay distinguishable.

@@ -2,8 +2,10 @@
  * Builds one composite database update for an upgrade by asking DatabaseChange for a change at
  * each version in the range and collecting them. When applied, the compilation runs its changes in
  * ascending version order. A failing change is reported through the ErrorNotificator instead of
- * stopping the ones after it. VersionedDatabaseChange pairs each change with its version and with
- * a name taken from the wrapped command's class, which is used in error messages.
+ * stopping the ones after it. This also covers a change that could not be created: a
+ * FailedDatabaseChange takes its place and is reported when its version's turn comes.
+ * VersionedDatabaseChange pairs each change with its version and with a name taken from the
+ * wrapped command's class, and builds the error message from them.
  */
 package com.zalrobex.user.database.changes
 
@@ -28,12 +30,18 @@
             // The range includes both ends, so an upgrade from 3 to 5 gathers the changes for
             // versions 3, 4 and 5.
             for (i in oldDatabaseVersion..currentDatabaseVersion) {
-                val change = DatabaseChange.get(
-                    context,
-                    connectionSource,
-                    database,
-                    i
-                )
+                // A change that cannot be created must not keep the other versions from running,
+                // so the failure is collected like a change and reported on apply.
+                val change: DatabaseUpdateCommand = try {
+                    DatabaseChange.get(
+                        context,
+                        connectionSource,
+                        database,
+                        i
+                    )
+                } catch (e: Exception) {
+                    FailedDatabaseChange(e)
+                }
                 changesToApply.addChange(i, change)
             }
             return changesToApply
@@ -44,12 +52,29 @@
         fun notifyError(exception: Exception, message: String)
     }
 
+    // Stands in for a change that could not be created. Applying it throws the original exception,
+    // so it is handled in the same way as a change that fails while being applied.
+    private class FailedDatabaseChange(
+        private val creationError: Exception
+    ) : DatabaseUpdateCommand {
+        override fun apply() {
+            throw creationError
+        }
+    }
+
     data class VersionedDatabaseChange(
         val version: Int,
         private val databaseChange: DatabaseUpdateCommand
     ) : DatabaseUpdateCommand {
         val name: String
             get() = databaseChange.javaClass.simpleName
+        // A change that was never created has no useful class name, so its version is given instead.
+        val errorMessage: String
+            get() = if (databaseChange is FailedDatabaseChange) {
+                "Error trying to create database update for version $version"
+            } else {
+                "Error trying to apply database update: $name"
+            }
         override fun apply() = databaseChange.apply()
     }
 
@@ -72,7 +97,7 @@
             try {
                 change.apply()
             } catch (e: Exception) {
-                notificator.notifyError(e, "Error trying to apply database update: ${change.name}")
+                notificator.notifyError(e, change.errorMessage)
             }
         }
     }
